The config-rule checks in the launcher tests run one after another in a single method and share the static ad settings. Each launch starts from whatever the previous launch left behind, so some assertions pass even if the launcher never applies the answer. Case two and case three both expect ads closed right after a case that already closed them. Each rule should run on its own, from values that the rule's expected outcome cannot match. Then every assertion proves that the launcher wrote it, and a failure names the broken rule.

The config tests drive the launcher against a mock backend through launchWith. That helper queues the answers, builds the activity, waits until the mock has seen as many requests as there are answers, lets a second pass and then reads the next started activity. Afterwards the test reads the outcome straight from the static fields AdSettings.adClosed, vacation, videoAdLimit and rewardAdLimit.

configRules puts six such launches in one method. Only the first launch starts from the state that @Before sets up through Ui.noConfigYet(). Every later launch starts from the values the previous one wrote. The assertions cannot tell "the launcher wrote this value" from "the value was already there".

Following the values shows this. After the first answer, status '0' with vivo '1.1', the test asserts adClosed is true. The second answer has closeAd:1 and again expects adClosed true. If the launcher ignored that answer completely, adClosed would still be true from the first launch, and assertTrue would pass. The third answer, closeAd:-1 with vivo '1.1', also expects true and inherits true from the second. So two of the adClosed checks, for two distinct rules, cannot fail as written: "the server's closeAd wins" and "closeAd -1 defers to the channel value". The numeric checks hold up better only because neighbouring cases happen to expect different numbers. Case four expects videoAdLimit 1 where case three left 7. That is luck of ordering, not design. Reordering the cases or adding one with matching numbers would quietly weaken them.

The threeFailedTriesThenGoesOnWithAdsClosed test has the same weakness with a smaller reach. It asserts adClosed true after three failed requests. If the reset in Ui.noConfigYet() happens to leave adClosed true, the check proves nothing about the fallback. I expect that reset mostly clears the config and the splash id, but I should not rely on it for the flag.

I want two things. Each rule should run as its own test, so it starts from the @Before reset and a failure names the rule. And just before each launch, the fields the launcher must overwrite should hold values that no expected outcome matches. For the numbers, -1 serves: no rule produces a negative limit or vacation, and every expectation here is 0 or more. For adClosed, a single sentinel is impossible, so the seeded flag is the opposite of what the case asserts.

I consider a fresh reset through Ui.noConfigYet() inside launchWith instead. It would not help with adClosed: whatever it resets the flag to, at least two of the cases expect exactly that value. It also lives in another file, and I would be guessing at its effects. Seeding the fields directly in this test keeps the intent visible next to each case. The test already reads these fields directly, and the launcher writes them, so they are probably plain mutable statics that the test can assign. A small private helper, presetStale(boolean adClosed), sets the flag to the given value and the three numbers to -1. Each case calls it after AdSettings.setVivoConfig, so setting the channel config cannot disturb the seeded values.

Running each case separately changes nothing about the mock lifecycle. launchWith shuts the server down and nulls the field on success. @After still stops whatever is left when an assertion fails halfway. The backend answers, the channel id "887000002" and every existing assertion stay as they are. Each comment moves with its case and stays true. The combined comment "no map: closeAd alone decides; a code other than 200 too" splits into two, one per new test, because the two launches become two tests.

Concretely, the closeAd:1 case under the present lines starts with adClosed true, videoAdLimit 10 and rewardAdLimit 8. A launcher that skipped the answer would fail only the limit checks. Under the new lines it starts with adClosed false and all three numbers at -1. The same broken launcher would fail assertTrue(AdSettings.adClosed) first, with the rule in the test name. The meizu 'abc' case starts with adClosed true and videoAdLimit -1, so assertFalse and the expected 1 both require the launcher to write a value.

For the two no-map cases, the closeAd:1 case seeds adClosed false and expects true. The code:500 case seeds true and expects false. Under the present lines the code:500 launch already followed a true, so it was sound, but as a separate test it no longer depends on running after its neighbour. The failure test seeds false before launchWith(null, null, null), so "ads are closed" must come from the three failed tries.

One edge deserves care. A few rules do not assert every field: the no-map cases say nothing about the limits, and case four says nothing about rewardAdLimit. Leaving -1 there is harmless, since nothing reads it in those tests. The cold-start test does not use the helper and still starts from the @Before reset, so its expectations about the real backend are untouched.

The cases also no longer share a method. The time spent on each launch stays the same, but one slow or broken rule no longer hides the results of the rules after it. That makes the suite a better guard when the launcher's config parsing changes. Every assertion stays in place, and none is loosened.

@@ -58,6 +58,17 @@
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
+    /**
+     * Leaves values in the settings that the launch must overwrite: the given flag and numbers
+     * no rule produces, so a check cannot pass on what was there before.
+     */
+    private static void presetStale(boolean adClosed) {
+        AdSettings.adClosed = adClosed;
+        AdSettings.vacation = -1;
+        AdSettings.videoAdLimit = -1;
+        AdSettings.rewardAdLimit = -1;
+    }
+
     /** Answers the launcher's config request with the JSON and waits until it went on to the splash step. */
     private void launchWith(String... answers) throws Exception {
         mock = Ui.backendAnswering(answers);
@@ -70,46 +81,70 @@
     }
 
     @Test
-    public void configRules() throws Exception {
+    public void statusZeroClosesAdsAndForcesTheFullLimits() throws Exception {
+        // status "0" with this channel's value "1.1" closes ads and forces the full limits
         AdSettings.setVivoConfig("887000002");
-        // status "0" with this channel's value "1.1" closes ads and forces the full limits
+        presetStale(false);
         launchWith("{code:200,closeAd:0,vacation:2,obj:{status:'0',vivo:'1.1'}}");
         assertTrue(AdSettings.adClosed);
         assertEquals(0, AdSettings.vacation);
         assertEquals(10, AdSettings.videoAdLimit);
         assertEquals(8, AdSettings.rewardAdLimit);
+    }
 
+    @Test
+    public void closeAdFromTheServerWinsOverTheChannelValue() throws Exception {
         // vivo: closeAd from the server wins over the channel's value
         AdSettings.setVivoConfig("887000002");
+        presetStale(false);
         launchWith("{code:200,closeAd:1,vacation:1,obj:{status:'1',vivo:'2.0'}}");
         assertTrue(AdSettings.adClosed);
         assertEquals(3, AdSettings.videoAdLimit);
         assertEquals(3, AdSettings.rewardAdLimit);
+    }
 
+    @Test
+    public void closeAdMinusOneLeavesItToTheChannelValue() throws Exception {
         // closeAd -1 leaves it to the channel's value; vacation 2; numbers from meizu and baidu
         AdSettings.setVivoConfig("887000002");
+        presetStale(false);
         launchWith("{code:200,closeAd:-1,vacation:2,obj:{status:'1',vivo:'1.1',meizu:'7',baidu:'6'}}");
         assertTrue(AdSettings.adClosed);
         assertEquals(7, AdSettings.videoAdLimit);
         assertEquals(6, AdSettings.rewardAdLimit);
+    }
 
+    @Test
+    public void aMeizuValueThatIsNoNumberKeepsTheVacationLimit() throws Exception {
         // a meizu value that is no number keeps the vacation limit
         AdSettings.setVivoConfig("887000002");
+        presetStale(true);
         launchWith("{code:200,closeAd:-1,vacation:2,obj:{status:'1',vivo:'3.0',meizu:'abc'}}");
         assertFalse(AdSettings.adClosed);
         assertEquals(1, AdSettings.videoAdLimit);
+    }
 
-        // no map: closeAd alone decides; a code other than 200 too
+    @Test
+    public void withoutAMapCloseAdAloneDecides() throws Exception {
+        // no map: closeAd alone decides
         AdSettings.setVivoConfig("887000002");
+        presetStale(false);
         launchWith("{code:200,closeAd:1}");
         assertTrue(AdSettings.adClosed);
+    }
+
+    @Test
+    public void withACodeOtherThan200CloseAdAloneDecides() throws Exception {
+        // a code other than 200: closeAd alone decides too
         AdSettings.setVivoConfig("887000002");
+        presetStale(true);
         launchWith("{code:500,closeAd:0}");
         assertFalse(AdSettings.adClosed);
     }
 
     @Test
     public void threeFailedTriesThenGoesOnWithAdsClosed() throws Exception {
+        presetStale(false);
         launchWith(null, null, null);
         assertTrue("no splash id, so ads are closed", AdSettings.adClosed);
     }
